When a setting links to an object that is managed but belongs to another realm version, the setter always refuses it with an exception telling the caller to fetch the latest version first. Callers should be able to supply, when creating the setter, a way to look up that version, so that an outdated object links to its current counterpart. Callers who supply nothing must still get today's exception.

The setter takes the object out of the `RealmAny`, and for a managed object it compares `reference.owner` with the `owner` of the target. If they differ, it throws an `IllegalArgumentException` that tells the caller to use `findLatest(object)`. The advice is sound, but the setter is a `(RealmAny) -> Unit`, so the object arrives wrapped and the constructor offers no place to apply that advice. Every caller would have to unwrap the value, look up the current object and wrap it again before invoking the setter.

I add an optional last constructor parameter, `findLatest`, a function from `BaseRealmObject` to `BaseRealmObject?` that defaults to null. A function fits better than a realm instance, because this class only needs the lookup, and a caller inside a write can probably pass the realm's own `findLatest` in a lambda. Sending outdated objects through `copyToRealm`, as already happens for unmanaged ones, would be the other obvious route. I reject it because the caller wants a link to the existing object, and copying the old state under `updatePolicy` could overwrite newer data or create a second object.

The lookup result is not trusted blindly. It can be null, presumably when the object has since been deleted, and a careless lookup can return an unmanaged object or one from yet another version. In all three cases I throw the same exception with the same text as today. Writing null for a deleted object would be the quiet alternative, but it would clear the link without the caller having asked for that. An exception thrown by the lookup itself simply propagates.

Take an object whose reference has owner A while the target has owner B. Today the comparison is true and the setter throws. With a lookup that returns the counterpart owned by B, `latestVersionOf` returns that counterpart, and it becomes `managed`. Without a lookup, `findLatest?.invoke(value)` gives null and the same exception follows. An object already owned by B is used directly, as now, and the lookup is never called for it. An unmanaged object still goes to `copyToRealm`, and an empty `RealmAny` still skips the whole branch.

Because the parameter comes last and has a default, Kotlin call sites that pass the present four arguments still compile. The comment at the top of the file says that a managed object is used as it is, and the one above the owner check says it must belong to the same version, so both need to mention the lookup. Tests should pin down an outdated object with a working lookup, with no lookup, and with lookups that return null, an unmanaged object and an object of a third version. One more test should check that the lookup is not called for an object of the current version.

@@ -2,7 +2,8 @@
  * Sets an object-link property of a managed AppPrefs object from a RealmAny that holds a realm
  * object or nothing. The invoke method pulls the object out, checks that the target AppPrefs
  * reference is still valid, then gets a managed reference: an object that is already managed is
- * used as it is, while an unmanaged one is first copied into the realm with the caller's update
+ * used as it is, or swapped for its current version if it is outdated and the caller supplied a
+ * lookup for that, while an unmanaged one is first copied into the realm with the caller's update
  * policy and cache. That reference, or null when the RealmAny holds no object, is wrapped in a
  * native transport value from a short-lived allocator and written under the stored column key.
  */
@@ -23,20 +24,33 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
-class AppPrefsSpecialSetValue86(private val obj: RealmObjectReference<AppPrefs>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any, RealmObjectReference<*>>) : (RealmAny) -> Unit {
+/**
+ * @param findLatest optional lookup for a managed object that belongs to another realm version. It
+ * returns the counterpart of that object in the version being written, or null if there is none.
+ * Without it, every outdated object is rejected.
+ */
+class AppPrefsSpecialSetValue86(private val obj: RealmObjectReference<AppPrefs>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any, RealmObjectReference<*>>, private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null) : (RealmAny) -> Unit {
+    // The result of the lookup is checked as well, so only an object of the given owner is returned
+    private fun latestVersionOf(value: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        val latest: BaseRealmObject? = findLatest?.invoke(value)
+        val reference = if (latest != null) getRealmObjectReference(latest) else null
+        if (latest == null || reference == null || reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return latest
+    }
+
     override fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first
+        // Managed objects must belong to the same realm version or be found in it by the lookup;
+        // unmanaged ones are copied in first
         val managed: BaseRealmObject? = if (value != null) {
             val reference = getRealmObjectReference(value)
             if (reference != null) {
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-                value
+                if (reference.owner != owner) latestVersionOf(value, owner) else value
             } else {
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
